Ask a popup for its width or height before it goes on screen and the answer can be wrong. The getters hand back whatever the content view last measured, which may predate the content being filled in and scaled, and they take no account of the size requested for the popup. Anyone using these numbers to place a popup against an anchor gets a wrong offset. Until the popup is showing, the reported size should reflect its current content and requested size, limited to the display when no fixed size is given. A showing popup should report as it does today.

Both getters are plain reads: getHeight returns controller.contentView.getMeasuredHeight() and getWidth returns the matching width. A measured dimension is only the memory of the last measure pass. Nothing in the getters checks whether that pass happened, or whether the view has changed since.

The order described at the top of the class makes this matter. The helper is applied to the popup first, then an optional callback fills the content view, then DisplayUtils.adjustView works on it. Any measurement taken while the helper is applied is older than both later steps. The list popups implement BasePopupWindow.ViewInterface, so filling content in that callback is an ordinary path. Once the window is up, the platform's own layout pass measures the view properly, so the weak period is before showing, which is when a caller works out an offset.

Measuring once at the end of building would be the smaller fix, but it goes stale again as soon as someone sets a text on the content view afterwards. Measuring when the size is asked for covers the callback, the scaling and later changes alike. The price is a measure pass per call, which is acceptable for a number read once or twice before showing.

The measurement has to use the constraints the window will impose. For those I take super.getWidth() and super.getHeight(), the platform's record of the requested size, rather than keep a second copy of what setSize stores. That also respects a later setWidth or setHeight. It relies on the helper passing the builder's values on to the popup, which it probably does because the window takes its size from there, but that still has to be checked. A positive value becomes an exact constraint, MATCH_PARENT becomes exactly the display dimension, and anything else, meaning WRAP_CONTENT or an unset 0, becomes at most the display dimension. An unbounded measurement would be simpler, but it lets a long text report a width no screen can hold and makes a list view count roughly one row.

Take a popup with no fixed size whose content measured 100 pixels wide while empty, and whose text then needs 240, on a display 1080 wide. At present getWidth returns 100; with the new behaviour it measures with a limit of 1080 and returns 240. Now take setSize(300, 200) with content that has never been measured: today the getters return 0 and 0. Measured under exact constraints, an ordinary content view reports 300 and 200, provided the size has reached the popup as above.

While isShowing() is true I leave the view alone. The window has its own constraints then, and measuring from outside could overwrite dimensions that a layout pass is relying on. The consequence is that between the show call and the first layout pass the getters still return the latest measurement, as they do now. After dismissal the popup counts as not showing, so the next call measures again. A popup without a content view still fails with a null pointer in the getters, exactly as before, and I do not hide that.

Two approximations are worth knowing. The display height may include system bars, so a MATCH_PARENT height can come out slightly larger than the window finally gets. A background with padding makes the content narrower than the window once shown, so a fixed width of 300 may read a little lower on screen. Neither affects the common case of a wrapped or fixed-size popup being positioned. The class comment and setSize both need to say where the reported size comes from.

A test should build a popup whose callback sets a text, read the size, lengthen the text and expect a larger width that never exceeds the display. A second should use setSize(300, 200) and expect those two values before showing. A third should use MATCH_PARENT for the width and expect the display width. The last should show the popup, wait for layout, and check that the getters equal the content view's measured dimensions.

@@ -2,8 +2,8 @@
  * Wraps a popup window around a PopupWindowHelper controller, which every constructor creates. The
  * nested Builder sets up the helper's own builder, applies it to a new popup, lets an optional
  * callback fill the content view and then passes that view to DisplayUtils.adjustView. Reported
- * width and height come from the controller's content view. Dismissing resets the controller's
- * background alpha.
+ * width and height come from the controller's content view, which is measured on demand while the
+ * popup is not on screen. Dismissing resets the controller's background alpha.
  */
 package com.aldator.common.popup;
 
@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.util2.DisplayUtils;
 import app.ui.widget.PopupWindowHelper;
@@ -65,12 +67,40 @@
 
     @Override
     public int getHeight() {
+        measureBeforeShow();
         return controller.contentView.getMeasuredHeight();
     }
 
     @Override
     public int getWidth() {
+        measureBeforeShow();
         return controller.contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Brings the content view's measured size up to date while the popup is not on screen. Once it
+     * is showing, the window's own layout pass owns the measurement and it is left alone.
+     */
+    private void measureBeforeShow() {
+        if(isShowing()){
+            return;
+        }
+        View contentView = controller.contentView;
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        // The super getters give the requested size, not the measured one.
+        contentView.measure(makeSpec(super.getWidth(), metrics.widthPixels),
+                makeSpec(super.getHeight(), metrics.heightPixels));
+    }
+
+    private static int makeSpec(int requested, int available) {
+        if(requested == ViewGroup.LayoutParams.MATCH_PARENT){
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if(requested > 0){
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT or no size set: as large as the content needs, within the display.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
 
@@ -116,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Takes pixels, MATCH_PARENT or WRAP_CONTENT. The popup's getWidth and getHeight measure
+         * the content against this size until the popup is showing.
+         */
         public Builder setSize(int width, int height){
             controllerBuilder.width = width;
             controllerBuilder.height = height;
